Each screen of the first-run path is tested on its own, usually built from an intent the test writes by hand. No test follows the path the way a device does, from splash through language, help and permission to the hub, with each screen started from the intent the previous one launched. A broken hand-off or a choice that fails to carry along would go unnoticed. When a launch is missing, several checks also stop with a bare NullPointerException that does not say which screen was expected. Walks through the whole path are wanted, on the grant, denial and back routes, and failures should name the missing screen.

The existing tests cover the first-run path piece by piece. The splash test reads the intent to LanguageSelectActivity and checks its isfromsplash extra, but never builds the language screen from it. The language tests build LanguageSelectActivity from a fresh intent with isfromsplash put in by hand. The help and permission tests build PreHelp_Actiivty with no intent at all. Only one place uses a real intent: the permission screen is built from the help screen's toPermission. Every other hand-off rests on the test's own idea of what the previous screen sends.

So nothing checks that the screens fit together. The intent the splash starts is never handed to the language screen. The intent the language screen's Done starts is never used to open help. The hub is reached from a splash that was actually started only after the language choice is written by hand. The second half of the first test shows this: it sets check_languagee with a direct preference write instead of getting there by pressing Done. The language test checks separately that Done writes the same key, but no test joins the two halves.

The second weakness is in how launches are read. Lines like assertEquals(F_DOWNLOADER_MainActivity.class.getName(), nextStarted().getComponent().getClassName()) call getComponent on whatever nextStarted returns. If the screen launches nothing, nextStarted returns null, as its own comment says, and the test dies with a NullPointerException inside the assertion. The report shows no expected and actual values and no hint of which screen was missing. Take the hub check after a granted permission. If onRequestPermissionsResult stops launching, the failure today is an NPE on that line. A walk through the whole path would read five or six launches in a row, so errors like that would be hard to trace.

I start with the reading. A small helper, expectStarted, takes a screen class, pulls the next intent, and asserts it is not null with the message "expected " plus the class's simple name plus " to be started". Then it asserts the component class name as before and returns the intent so callers can go on to check extras and flags. With the same broken permission screen, the failure now reads "expected F_DOWNLOADER_MainActivity to be started". When the launch is there, the result is the same as before: the same class-name equality is asserted. That needs assertNotNull among the static imports.

I also route the existing component checks through the helper: the language and hub checks in the first splash test, the help checks in both language tests, the four component checks in the help-then-permission test and the one in the denial test. None of these loses a check. Each still compares the same class name, and the extra and flag checks that follow still run on the returned intent. The only change is a clear failure in place of an NPE. I leave alone the places that read an action or data string, like the settings intents and the store intent, because they do not go through getComponent and already have their own checks.

For the walks I want one helper that runs the shared front of the path, not three tests that each repeat it. walkFromSplashToPermission takes a language button id and the help and permission titles expected in that language. It starts a splash and idles 20000 ms, the same span the first test already uses. It expects LanguageSelectActivity with isfromsplash set. It builds the language screen from that exact intent, clicks the language and then Idondone, and checks that the screen is finishing. It expects PreHelp_Actiivty with isfromsplash. It builds help from that intent and compares placeholder_text with the given title. It clicks nextButton, expects the permission screen with FLAG_ACTIVITY_CLEAR_TOP, builds it from that intent, and compares the row's second child with the given permission title. It returns the permission screen so each test decides how the path ends. Every step here repeats a check that already passes in isolation. The new part is that each screen is built from what the previous one really sent.

One point needs care. In the walk, help is built from an intent that carries isfromsplash set to true, while the existing help test builds it with no extras. That screen probably treats next the same way in both cases. The walk is what would show it if it does not, and that is part of why it is worth having.

The granted walk chooses Spanish. Help should read "Cómo descargar" and the permission row "Permitir acceso a los videos", the same texts the language test already expects. It then clicks the permission row, checks that READ_MEDIA_VIDEO was requested, grants it in the app, reports the grant through onRequestPermissionsResult as the existing test does, and expects the hub. The denial walk chooses French, so help should read "Comment télécharger" and the row "Autoriser l'accès aux vidéos". It reports PERMISSION_DENIED with no grant, expects the hub, and uses assertSame to check that the request object is unchanged, so the screen did not ask again. Using two languages across the two walks means a fixed locale could not pass both.

Both walks end the same way, and that is the check the split tests cannot make. After a real Done, a later splash should find check_languagee already saved and go straight to the hub. A third helper asserts the preference is true, starts a new splash, idles 20000 ms, and expects the hub. Before the new splash it drains the queue. The existing tests never show whether the permission screen launches anything after the hub intent, and I do not want the new splash's launch to be mistaken for a leftover intent. The drain is a loop that calls nextStarted until it returns null. It comes after the hub has been checked, so no assertion is loosened.

The third walk takes the back route. The splash starts the language screen, built from the real intent. Back there should open help with isfromsplash, as the existing back test shows with a hand-made intent. Help, built from that intent, should finish on back and open the permission screen. Back on the permission screen should open the hub with FLAG_ACTIVITY_CLEAR_TOP. I do not assert check_languagee on this route, because nothing existing says whether back on the language screen saves it. I also do not check flags on help's back intent, since only the next-button intent is known to carry CLEAR_TOP.

I considered an end-to-end test that sets up each screen by hand with the extras it expects. That would only repeat the existing tests in one method and still miss the hand-offs. I also considered asserting that nothing more is launched after each step, as the back test does with a null. But only the language back path is known to launch exactly once, so adding that elsewhere would assert behaviour nothing here establishes. AppState.reset in setUp already isolates the walks from each other. The remote-config test's finally block puts the ad fields back except InterstitialAdManager.maxAdsPerSession, so apart from that field the walks see default ad settings no matter the test order.

The file's opening comment describes the suite, so it gets a sentence saying that walks now cover the whole path, building each screen from the intent the previous one started, so extras and flags are checked as they are passed on. The comment on nextStarted stays true: it still returns null when nothing is left, and expectStarted builds on that.

@@ -3,7 +3,9 @@
  * the main hub. Each test starts from AppState.reset and reads navigation from the application's
  * queue of started activities, so a null from nextStarted means nothing more was launched. The
  * splash and offline-dialog timers are driven by AppState.idle with explicit millisecond spans.
- * The language tests check that a choice carries into screens built afterwards. Ad settings
+ * The language tests check that a choice carries into screens built afterwards. Three walks also
+ * cover the whole path end to end, building each screen from the intent the previous one started
+ * instead of a hand-made one, so extras and flags are checked as they are passed on. Ad settings
  * changed through remote config are put back in a finally block so that later tests see their
  * defaults.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing launch
+     * fails with a message naming the screen instead of a NullPointerException.
+     */
+    private Intent expectStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashOnlineOpensLanguageThenHubOnceChosen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // 20000 ms of idle time lets the splash's timers run out before its navigation is read.
         AppState.idle(20000);
-        Intent intent = nextStarted();
-        assertEquals(LanguageSelectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(LanguageSelectActivity.class);
         assertTrue(intent.getBooleanExtra("isfromsplash", false));
 
         // With the language already chosen, the next splash skips the language screen and opens
@@ -83,7 +96,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_languagee", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppState.idle(20000);
-        assertEquals(F_DOWNLOADER_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(F_DOWNLOADER_MainActivity.class);
     }
 
     @Test
@@ -212,8 +225,7 @@
         // and finishes.
         screen.findViewById(R.id.Idondone).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_languagee", false));
-        Intent started = nextStarted();
-        assertEquals(PreHelp_Actiivty.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(PreHelp_Actiivty.class);
         assertTrue(started.getBooleanExtra("isfromsplash", false));
         assertTrue(screen.isFinishing());
     }
@@ -222,8 +234,7 @@
     public void languageBackOpensPreHelpOnceAndOnlyWhenOpenedFromSplash() {
         Intent fromSplash = new Intent(app, LanguageSelectActivity.class).putExtra("isfromsplash", true);
         Robolectric.buildActivity(LanguageSelectActivity.class, fromSplash).setup().get().onBackPressed();
-        Intent started = nextStarted();
-        assertEquals(PreHelp_Actiivty.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(PreHelp_Actiivty.class);
         assertTrue(started.getBooleanExtra("isfromsplash", false));
         // The null shows that back launched help exactly once.
         assertEquals(null, nextStarted());
@@ -248,8 +259,7 @@
     public void preHelpThenPermissionThenHub() {
         PreHelp_Actiivty help = Robolectric.buildActivity(PreHelp_Actiivty.class).setup().get();
         help.findViewById(R.id.nextButton).performClick();
-        Intent toPermission = nextStarted();
-        assertEquals(F_DOWNLOADER_Permission_Activity.class.getName(), toPermission.getComponent().getClassName());
+        Intent toPermission = expectStarted(F_DOWNLOADER_Permission_Activity.class);
         // The intent to the permission screen carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((toPermission.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -261,17 +271,16 @@
         // the system would.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(F_DOWNLOADER_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(F_DOWNLOADER_MainActivity.class);
 
         // Back from the permission screen also goes to the hub, with CLEAR_TOP set.
         permission.onBackPressed();
-        Intent back = nextStarted();
-        assertEquals(F_DOWNLOADER_MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expectStarted(F_DOWNLOADER_MainActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Back on help finishes it and still opens the permission screen.
         help.onBackPressed();
         assertTrue(help.isFinishing());
-        assertEquals(F_DOWNLOADER_Permission_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(F_DOWNLOADER_Permission_Activity.class);
     }
 
     @Test
@@ -281,9 +290,107 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         // Denied, with no grant recorded in the app.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(F_DOWNLOADER_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(F_DOWNLOADER_MainActivity.class);
         // The same request object is still the last one, so the screen did not ask again after the
         // denial.
         assertSame(request, shadowOf(permission).getLastRequestedPermission());
     }
+
+    /**
+     * Walks from a fresh splash through the language screen, choosing the given language, and
+     * through help to the permission screen, building each screen from the intent the previous
+     * one started. On the way it checks that help and permission read in the chosen language.
+     */
+    private F_DOWNLOADER_Permission_Activity walkFromSplashToPermission(int languageButton, String helpTitle, String permissionTitle) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppState.idle(20000);
+        Intent toLanguage = expectStarted(LanguageSelectActivity.class);
+        assertTrue(toLanguage.getBooleanExtra("isfromsplash", false));
+
+        LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, toLanguage).setup().get();
+        language.findViewById(languageButton).performClick();
+        language.findViewById(R.id.Idondone).performClick();
+        assertTrue(language.isFinishing());
+        Intent toHelp = expectStarted(PreHelp_Actiivty.class);
+        assertTrue(toHelp.getBooleanExtra("isfromsplash", false));
+
+        PreHelp_Actiivty help = Robolectric.buildActivity(PreHelp_Actiivty.class, toHelp).setup().get();
+        assertEquals(helpTitle, ((TextView) help.findViewById(R.id.placeholder_text)).getText().toString());
+        help.findViewById(R.id.nextButton).performClick();
+        Intent toPermission = expectStarted(F_DOWNLOADER_Permission_Activity.class);
+        assertTrue((toPermission.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        F_DOWNLOADER_Permission_Activity permission = Robolectric.buildActivity(F_DOWNLOADER_Permission_Activity.class, toPermission).setup().get();
+        ViewGroup row = permission.findViewById(R.id.permissionLayout);
+        // The row's second child holds the title text.
+        assertEquals(permissionTitle, ((TextView) row.getChildAt(1)).getText().toString());
+        return permission;
+    }
+
+    /**
+     * Checks that check_languagee was saved along the way, then starts a fresh splash and checks
+     * that it opens the hub directly.
+     */
+    private void assertLaterSplashOpensHub() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("check_languagee", false));
+        while (nextStarted() != null) {
+            // Anything still queued is set aside so that the next read belongs to the new splash.
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppState.idle(20000);
+        expectStarted(F_DOWNLOADER_MainActivity.class);
+    }
+
+    @Test
+    public void firstRunWalkedWithGrantReachesHubAndLaterSplashSkipsLanguage() {
+        F_DOWNLOADER_Permission_Activity permission = walkFromSplashToPermission(R.id.Spanish, "Cómo descargar", "Permitir acceso a los videos");
+        permission.findViewById(R.id.permissionLayout).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        expectStarted(F_DOWNLOADER_MainActivity.class);
+
+        // Done on the way saved the choice, so no preference is written by hand here.
+        assertLaterSplashOpensHub();
+    }
+
+    @Test
+    public void firstRunWalkedWithDenialStillReachesHubAndLaterSplashSkipsLanguage() {
+        F_DOWNLOADER_Permission_Activity permission = walkFromSplashToPermission(R.id.French, "Comment télécharger", "Autoriser l'accès aux vidéos");
+        permission.findViewById(R.id.permissionLayout).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // Denied, with no grant recorded in the app.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        expectStarted(F_DOWNLOADER_MainActivity.class);
+        assertSame(request, shadowOf(permission).getLastRequestedPermission());
+
+        assertLaterSplashOpensHub();
+    }
+
+    @Test
+    public void firstRunBackedOutOfEachScreenStillEndsAtHub() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppState.idle(20000);
+        Intent toLanguage = expectStarted(LanguageSelectActivity.class);
+
+        // Back on the language screen reached from the splash opens help, still marked as coming
+        // from the splash.
+        LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, toLanguage).setup().get();
+        language.onBackPressed();
+        Intent toHelp = expectStarted(PreHelp_Actiivty.class);
+        assertTrue(toHelp.getBooleanExtra("isfromsplash", false));
+
+        // Back on help finishes it and opens the permission screen.
+        PreHelp_Actiivty help = Robolectric.buildActivity(PreHelp_Actiivty.class, toHelp).setup().get();
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        Intent toPermission = expectStarted(F_DOWNLOADER_Permission_Activity.class);
+
+        // Back on the permission screen opens the hub with CLEAR_TOP set.
+        F_DOWNLOADER_Permission_Activity permission = Robolectric.buildActivity(F_DOWNLOADER_Permission_Activity.class, toPermission).setup().get();
+        permission.onBackPressed();
+        Intent toHub = expectStarted(F_DOWNLOADER_MainActivity.class);
+        assertTrue((toHub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
